The three privacy toggles on the main settings screen (invisible mode, accepting invitations, member-only visibility) stay live while their request to the server is still pending. A quick second tap fires a second request. The answer to the first request then reads whatever state the box has by then, so the cached profile can record a value the server never received. A failure can also flip the box to the wrong state. Each toggle should ignore further taps until its answer arrives. On failure it should always return to the state it had before that request.

Each toggle goes through the same request, store and revert cycle. The handler builds a POST and reads the checkbox's isChecked() to fill the "on" parameter. It then submits without touching the checkbox again. The response listener reads isChecked() a second time. On code 0 it writes a flag derived from that second reading into the cached profile through UserConfig.setUserBean. On any other code, and in the error listener, it calls setChecked(!isChecked()) on the current state. The comment above the invisible-mode revert already admits the weakness: negating the current state restores the pre-request value only if the box was not changed again in the meantime. Nothing prevents that change.

The problem comes from reading the box twice with user input possible in between. Here is an example with invisible mode. The box starts unchecked and the profile has isDisplay 1. The user taps, the box becomes checked, and the first request goes out with on=0. Before it answers, the user taps again, the box becomes unchecked, and a second request goes out with on=1. Suppose the first request succeeds. Its listener sees an unchecked box and stores isDisplay 1, although the server just received 0. Suppose instead that the first request fails. Its listener negates the unchecked box back to checked, even though the state before that request was unchecked and the second request is still in flight. Either way the box, the profile and the server no longer agree. The header comment claims they always do.

The same holds for requestSetAllowInvite, which stores isAllowInvited, and for requestSetMemberOnly, which stores isOnlyOpenToVip. They read the box the same way and revert it the same way.

I want two things. First, while a toggle's request is pending, further taps on that toggle do nothing. Second, the value that is stored or restored comes from what was actually sent, not from a later reading. I capture the sent state once in a final local before building the request. The "on" parameter, the stored flag on success and the restored state on failure all derive from it. Success stores exactly what the server got. Failure always sets the box to the negation of the sent state, which is the state before the tap.

To lock the toggle I disable the checkbox just before submitting and enable it again at the top of both listeners, after the isAdded() check. A disabled CheckBox does not toggle under touch. So the member-only box, which carries its own @OnClick, neither flips nor calls clickMemberOnly while its request is pending.

The two panel-bound toggles need more care. Their click comes from the surrounding panel, which is a separate view that disabling the checkbox does not disable. So clickInvisibleMode and clickAllowInvite return at once when their checkbox is not enabled. I use the checkbox's enabled state as the pending marker rather than three new boolean fields, for two reasons. First, it is visible to the user as a greyed-out box. Second, it cannot drift out of step with what the view shows. Separate flags would also still need the box disabled to stop direct taps, so they would only duplicate the state.

I considered a debounce or a queue of pending requests, but neither fits this code. A debounce still lets a slow request overlap a second tap. A queue would send a sequence of states the user did not ask to keep. Serialising requests per toggle and ignoring taps while one is pending matches how each request already stands alone.

For the invitation toggle, the dialog path needs no extra locking. The modal dialog already blocks the panel, and requestSetAllowInvite disables the box only once Accept sends the request. Cancel and dismiss still only uncheck the box. onActivityResult also calls requestSetAllowInvite, so it gets the same disable and capture behaviour without further changes there.

One edge case: both listeners return early when the fragment is no longer added, so the box is not re-enabled in that case. That is harmless, because the view is being torn down and onViewCreated rebuilds the state from the cached profile. The restore there uses setChecked, which does not disable anything, so a fresh view starts enabled.

Here is the example again under the new behaviour. The box starts unchecked, and the tap checks it. The sent state is true, so on=0 goes out and the box is disabled. The second tap hits a disabled box or a panel whose handler returns early, so nothing changes. If the request succeeds, isDisplay becomes 0 and the box is enabled and checked. If it fails, the box is set to !true, which is unchecked. It is enabled again and a toast appears. For member-only, a box checked from unchecked sends on=1. A non-zero code returns it to unchecked whatever happened in between, and success stores isOnlyOpenToVip 1.

Some comments become false and need correcting. The file header says the handler flips the box back. It now restores the pre-request state and keeps the box disabled while the request is pending. The invisible-mode revert comment describes the old negation caveat, so it gets replaced. The member-only handler's doc gains a note that a disabled box does not fire it. No request parameter, URL or stored flag mapping changes, so the server protocol and saved profile format are untouched.

A test should drive each toggle with a pending request and check four things. A second click sends no second request. The checkbox reports isEnabled() false until the response. A failure response leaves the box in its pre-tap state. A success response stores the flag matching the sent "on" value. The same checks apply to the network-error path.

@@ -3,9 +3,11 @@
  * visibility, rows that navigate to other settings screens or a feedback chat, and a logout
  * action. Checkbox states start from the cached user profile, and one of two panels is shown
  * depending on the user's sex. Each toggle request sends the state the checkbox holds when its
- * handler runs. On code 0 it writes the matching flag into the cached profile through
- * UserConfig.setUserBean; on a non-zero code or a network error it flips the checkbox back and
- * toasts. This keeps the box, the profile and the server in agreement.
+ * handler runs and keeps the checkbox disabled until the answer arrives, so a toggle cannot be
+ * flipped again while its request is pending. On code 0 it writes the flag that was sent into the
+ * cached profile through UserConfig.setUserBean; on a non-zero code or a network error it puts the
+ * checkbox back to the state it had before the request and toasts. This keeps the box, the profile
+ * and the server in agreement.
  */
 package com.belmevan.android.fragment;
 
@@ -76,25 +78,28 @@
      */
     @OnClick(R.id.invisible_panel)
     void clickInvisibleMode() {
+        // A disabled box means the previous request has not been answered yet
+        if (!invisibleMode.isEnabled()) return;
+        final boolean invisible = invisibleMode.isChecked();
+        invisibleMode.setEnabled(false);
         // "on" means the profile is displayed, the opposite of invisible mode
         new RequestBuilder<BaseModel>()
                 .method(Request.Method.POST)
                 .url("https://api.app.example/roxm/user/display/set")
                 .type(new TypeToken<BaseModel>() {}.getType())
-                .param("on", invisibleMode.isChecked() ? "0" : "1")
+                .param("on", invisible ? "0" : "1")
                 .listener(new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
                         if (!isAdded()) return;
+                        invisibleMode.setEnabled(true);
                         if (response.getCode() == 0) {
                             UserBean user = UserConfig.getUserProfile().user;
-                            user.isDisplay = invisibleMode.isChecked() ? 0 : 1;
+                            user.isDisplay = invisible ? 0 : 1;
                             UserConfig.setUserBean(user);
                         } else {
-                            // Undoes the toggle by negating the box's current state, which
-                            // restores the pre-request value only if the box was not changed again
-                            // meanwhile.
-                            invisibleMode.setChecked(!invisibleMode.isChecked());
+                            // Restores the state the box had before this request was sent
+                            invisibleMode.setChecked(!invisible);
                             toast(response.getMessage(), true);
                         }
                     }
@@ -103,7 +108,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
-                        invisibleMode.setChecked(!invisibleMode.isChecked());
+                        invisibleMode.setEnabled(true);
+                        invisibleMode.setChecked(!invisible);
                         toast(R.string.toast_network_error, true);
                     }
                 }).submit();
@@ -116,6 +122,8 @@
      */
     @OnClick(R.id.allow_invite_panel)
     void clickAllowInvite() {
+        // A disabled box means the previous request has not been answered yet
+        if (!allowInviteCheckbox.isEnabled()) return;
         if (allowInviteCheckbox.isChecked()) {
             new AlertDialog.Builder(getContext())
                 .setMessage(R.string.dialog_title_allow_invite)
@@ -148,7 +156,8 @@
 
     /**
      * Bound to the checkbox itself rather than a panel; a CheckBox toggles before its click
-     * listener runs, so the request reads the new state.
+     * listener runs, so the request reads the new state. While its request is pending the box is
+     * disabled, so it neither toggles nor runs this handler.
      */
     @OnClick(R.id.member_only)
     void clickMemberOnly() {
@@ -246,24 +255,28 @@
 
     /**
      * Sends on=1 when checked and 0 otherwise, and on success stores the same value in
-     * isAllowInvited.
+     * isAllowInvited. The box stays disabled until the answer arrives, and a failure puts it back
+     * to the state it had before the request.
      */
     private void requestSetAllowInvite() {
+        final boolean allow = allowInviteCheckbox.isChecked();
+        allowInviteCheckbox.setEnabled(false);
         new RequestBuilder<BaseModel>()
                 .method(Request.Method.POST)
                 .url("https://api.app.example/roxm/user/allow_invited/set")
                 .type(new TypeToken<BaseModel>() {}.getType())
-                .param("on", allowInviteCheckbox.isChecked() ? "1" : "0")
+                .param("on", allow ? "1" : "0")
                 .listener(new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
                         if (!isAdded()) return;
+                        allowInviteCheckbox.setEnabled(true);
                         if (response.getCode() == 0) {
                             UserBean user = UserConfig.getUserProfile().user;
-                            user.isAllowInvited = allowInviteCheckbox.isChecked() ? 1 : 0;
+                            user.isAllowInvited = allow ? 1 : 0;
                             UserConfig.setUserBean(user);
                         } else {
-                            allowInviteCheckbox.setChecked(!allowInviteCheckbox.isChecked());
+                            allowInviteCheckbox.setChecked(!allow);
                             toast(response.getMessage(), true);
                         }
                     }
@@ -272,7 +285,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
-                        allowInviteCheckbox.setChecked(!allowInviteCheckbox.isChecked());
+                        allowInviteCheckbox.setEnabled(true);
+                        allowInviteCheckbox.setChecked(!allow);
                         toast(R.string.toast_network_error, true);
                     }
                 })
@@ -297,21 +311,24 @@
      * Same request, store and revert pattern, applied to isOnlyOpenToVip: on=1 when checked.
      */
     private void requestSetMemberOnly() {
+        final boolean memberOnly = memberOnlyCheckbox.isChecked();
+        memberOnlyCheckbox.setEnabled(false);
         new RequestBuilder<BaseModel>()
                 .method(Request.Method.POST)
                 .url("https://api.app.example/roxm/user/only_open_to_vip/set")
                 .type(new TypeToken<BaseModel>() {}.getType())
-                .param("on", memberOnlyCheckbox.isChecked() ? "1" : "0")
+                .param("on", memberOnly ? "1" : "0")
                 .listener(new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
                         if (!isAdded()) return;
+                        memberOnlyCheckbox.setEnabled(true);
                         if (response.getCode() == 0) {
                             UserBean user = UserConfig.getUserProfile().user;
-                            user.isOnlyOpenToVip = memberOnlyCheckbox.isChecked() ? 1 : 0;
+                            user.isOnlyOpenToVip = memberOnly ? 1 : 0;
                             UserConfig.setUserBean(user);
                         } else {
-                            memberOnlyCheckbox.setChecked(!memberOnlyCheckbox.isChecked());
+                            memberOnlyCheckbox.setChecked(!memberOnly);
                             toast(response.getMessage(), true);
                         }
                     }
@@ -320,7 +337,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
-                        memberOnlyCheckbox.setChecked(!memberOnlyCheckbox.isChecked());
+                        memberOnlyCheckbox.setEnabled(true);
+                        memberOnlyCheckbox.setChecked(!memberOnly);
                         toast(R.string.toast_network_error, true);
                     }
                 })
